In a clock-in record with only one or two pictures, the empty picture slots still appear in the image strip. Tapping one of them passes an empty or null URL to the image click listener, which then tries to open a big-image view of nothing. Only slots that actually hold a picture should show and respond to taps. Slots with a picture should behave exactly as they do today.

Today `convert` hides the image strip only when all three picture URLs are empty. As soon as one URL is present, it loads every one of the three image views through `setImg` and attaches a click listener to each. An item with `getPictureUrl1()` = "a.jpg" and the other two empty therefore shows three slots. Slots 2 and 3 are handed to Glide with an empty model, so they show a blank or leftover-cleared image. Tapping them calls `onImageClickListener.click("")` or `click(null)`. The screens using this adapter forward that path straight to an image viewer, for example `ImageUtil.showBigImg(mContext, path)`. That viewer probably does not cope with an empty path, and even at best it opens an empty preview.

I want each slot decided on its own. I will move the per-slot decision into `setImg`, which is the single place that already receives one view and one URL. An empty URL hides the slot and drops any listener. A non-empty URL makes the slot visible, loads it with the same `CenterCrop` plus `RoundedCorners(10)` transform, and attaches a listener that reports that URL. This keeps the three calls in `convert` symmetric and replaces the three near-identical listener lambdas.

The listener now captures the URL string that was read from the item at bind time, not the item itself. It still reports the value exactly as stored on the item, so the interface contract is unchanged. The `onImageClickListener` field is still read only at tap time, so callers that set it after constructing the adapter keep working.

Recycling matters here because rows are reused. When a row that showed three pictures is rebound to an item with one picture, the two unused slots must not keep the old bitmap or the old listener. For an empty slot I therefore call `Glide.with(mContext).clear(img)` to cancel any pending request and release the previous image. I set the drawable to null and the click listener to null, and make the view `INVISIBLE`. I choose `INVISIBLE` rather than `GONE` so the remaining pictures keep their positions in the strip whatever its layout weights are. An invisible view receives no touch events, so it cannot trigger a click.

A non-empty slot must explicitly be set back to `VISIBLE`, because the view may have been hidden by an earlier binding. The strip-level rule stays as it is: all three empty still hides `img_layout` entirely. The class header and the comments around the image block say every slot is loaded and clickable, so they need to be corrected. A test should bind URLs ("a.jpg", "", null). It should then check that slots 2 and 3 are invisible, that tapping slot 1 yields "a.jpg", and that rebinding a recycled holder to ("a.jpg", "b.jpg", "c.jpg") makes all three visible again and reports each URL.

@@ -1,8 +1,9 @@
 /*
  * Binds each VisitRecordBean to a row of a draggable list: convert writes the name and type, then
  * shows or hides each optional section depending on whether its source value is empty. Pictures
- * are loaded with Glide through setImg, and a tap on any of the three image slots passes that
- * slot's URL to the OnImageClickListener given to setImageClickListener. The listener field is
+ * are loaded with Glide through setImg, and a tap on any image slot that holds a picture passes
+ * that slot's URL to the OnImageClickListener given to setImageClickListener; slots without a
+ * picture are hidden and ignore taps. The listener field is
  * read only when an image is tapped, so it may be set before or after binding but must be set
  * before the first tap.
  */
@@ -104,9 +105,8 @@
                 StringUtils.setText(helper.getView(R.id.record_tv), item.getDevopsContent());
             }
 
-            // The image strip is hidden only when all three URLs are empty; if any one is present,
-            // all three image views are loaded and given click listeners, including slots whose
-            // URL is empty.
+            // The image strip is hidden only when all three URLs are empty; otherwise each slot is
+            // shown and made clickable only if its own URL is present, and hidden if it is empty.
             if (StringUtils.isEmpty(item.getPictureUrl1()) && StringUtils.isEmpty(item.getPictureUrl2()) && StringUtils.isEmpty(item.getPictureUrl3())) {
                 helper.getView(R.id.img_layout).setVisibility(View.GONE);
             } else {
@@ -114,18 +114,6 @@
                 setImg(helper.getView(R.id.addimg1), item.getPictureUrl1());
                 setImg(helper.getView(R.id.addimg2), item.getPictureUrl2());
                 setImg(helper.getView(R.id.addimg3), item.getPictureUrl3());
-
-                // Each listener captures this item and reports the URL of its own slot, so a
-                // recycled row reports the URLs of the item it was last bound to.
-                helper.getView(R.id.addimg1).setOnClickListener(v -> {
-                    onImageClickListener.click(item.getPictureUrl1());
-                });
-                helper.getView(R.id.addimg2).setOnClickListener(v -> {
-                    onImageClickListener.click(item.getPictureUrl2());
-                });
-                helper.getView(R.id.addimg3).setOnClickListener(v -> {
-                    onImageClickListener.click(item.getPictureUrl3());
-                });
             }
 
             if (StringUtils.isEmpty(item.getAddress())) {
@@ -138,14 +126,25 @@
     }
 
     /**
-     * Crops the picture to fill the view first, then rounds its corners with a 10-pixel radius, so
-     * the rounding is applied to the already cropped bitmap.
+     * Binds one image slot. An empty URL hides the slot, clears any picture left from a previous
+     * binding and removes its click listener. Otherwise the slot is shown, the picture is cropped
+     * to fill the view first and then rounded with a 10-pixel radius, so the rounding is applied
+     * to the already cropped bitmap, and a tap reports this URL, as bound, to the listener.
      */
     private void setImg(ImageView img, String url) {
+        if (StringUtils.isEmpty(url)) {
+            Glide.with(mContext).clear(img);
+            img.setImageDrawable(null);
+            img.setOnClickListener(null);
+            img.setVisibility(View.INVISIBLE);
+            return;
+        }
+        img.setVisibility(View.VISIBLE);
         Glide.with(mContext)
                 .load(url)
                 .transform(new CenterCrop(), new RoundedCorners(10))
                 .into(img);
+        img.setOnClickListener(v -> onImageClickListener.click(url));
     }
 
     /**
